When a member is dropped from a resource list, the partial RLMI notification lists it with a terminated instance whose reason is always "rejected". That reason is fixed, but a member leaving a group is usually not a rejection. The code that reports removed members therefore cannot state a more fitting reason, such as "noresource" or "deactivated", and subscribers may read the removal wrongly. Callers should be able to choose the termination reason for removed members when they build the document. Existing callers must keep getting "rejected", so nothing changes on the wire unless a caller asks for it.

The removed members are handled in addRemovedChildsAsResources. It returns at once when the document is full state or when there is no removed-children map. Otherwise it looks up the collection for the group URI and adds one Resource per removed Presence. Each of those resources gets a ResourceInstance "1", and setStateTerminated is called with the literal "rejected". The reason is built into that call, and the class keeps nothing a caller could use to change it. The constructor takes only the updated ids and the removed-children map.

Only one caller passes a real removed-members map. The notifier passes removedMembersMap, and that is the path that lists removed members. The authorization and subscribe paths pass null for the map, so for them the reason never matters. That caller is the one that knows why members vanished, and today it has no way to pass that on.

I want a three-argument constructor that takes the reason. The existing two-argument constructor will delegate to it with a package-visible constant whose value is "rejected". It sits beside CONTENT_TYPE and PIDF_CONTENT_TYPE, so the old default still has a name. The chosen reason is kept in a field, and addRemovedChildsAsResources passes that field to setStateTerminated in place of the literal. The javadoc on that method names "rejected" as fixed, so it has to change to say the reason is the one chosen at construction, "rejected" by default. The class header only says removed children are appended as terminated, which stays true.

I pass the reason through the constructor rather than adding a setter. The instance is reused on purpose: addNotAllowedOrSubGroupChildsAsResources calls buildMultipartDocument on this same object for nested groups. A setter called between those calls could give the outer and inner lists different reasons. A constructor argument keeps the reason fixed for the object's life, as it already does for _updatedPresenceIds and _groupUri2removedChilds. I also considered a map from group URI to reason, or a reason per removed presence. The first is more than anyone needs yet. The second has nowhere to live, because the removed entries are plain Presence objects.

I don't check the reason against a fixed list of allowed values. Event packages can define their own reasons, and rejecting unknown strings would be guessing at policy this class doesn't own. The one thing I guard against is a null or empty reason. Passing either to setStateTerminated would probably produce a terminated state with a blank or missing reason, which is worse than the current behaviour. In both cases I fall back to the default, so the field is never null or empty.

Take a partial document for group "sip:team" after "sip:bob" leaves. _updatedPresenceIds holds one changed id, and _groupUri2removedChilds maps "sip:team" to a collection holding bob's Presence. The version is not the initial one, so fullState is false. Today bob's resource carries instance "1", terminated with reason "rejected". With the two-argument constructor that stays exactly the same. With the new constructor and "noresource", the same resource carries instance "1" terminated with "noresource". With null or "" as the reason it is "rejected" again. If the version is the initial RLMI version, fullState is true and the method returns early. Bob is then not listed at all whatever reason was given, same as now.

Nothing else in the file needs to change. The other two callers use the two-argument form with a null map, and the notifier's two-argument call keeps producing "rejected" until someone decides to pass another reason there. The full-state early return and the lookup by group URI stay as they are. So do the resource id, the display name and the instance id "1". Because nested groups go through the same object, a sub-group's own removed members, if it has an entry in the map, get the same reason as the parent's.

A test should build a partial document with a removed member through the two-argument constructor and find reason "rejected" in the RLMI text. Through the three-argument constructor with "noresource" it should find that reason instead. It should also cover null and empty reasons falling back to "rejected". Finally it should confirm that a full-state document still lists no removed members whatever reason was supplied.

@@ -42,6 +42,10 @@
 	static final String CONTENT_TYPE = "Multipart/Related";
 	private static String ROOT_CONTENT_TYPE = "application/rlmi+xml";
 	static final String PIDF_CONTENT_TYPE = "application/pidf+xml";
+	/**
+	 * Termination reason given to removed children when the caller supplies no other reason.
+	 */
+	static final String DEFAULT_REMOVED_REASON = "rejected";
 	
 	/**
 	 * Ids of presentities whose state changed. When this is null or empty and there are also no
@@ -53,11 +57,32 @@
 	 * partial (non-full-state) documents.
 	 */
 	private Map _groupUri2removedChilds;
+	/**
+	 * Reason written into the terminated instance of each removed child. Never null or empty.
+	 */
+	private String _removedChildReason;
 	
 	public DocumentConstructor(Set updatedPresenceIds, Map groupUri2removedChilds)
+	{
+		this(updatedPresenceIds, groupUri2removedChilds, DEFAULT_REMOVED_REASON);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the termination reason
+	 * written for removed children. A null or empty reason falls back to DEFAULT_REMOVED_REASON.
+	 */
+	public DocumentConstructor(Set updatedPresenceIds, Map groupUri2removedChilds, String removedChildReason)
 	{
 		_updatedPresenceIds = updatedPresenceIds;
 		_groupUri2removedChilds = groupUri2removedChilds;
+		if (removedChildReason == null || removedChildReason.length() == 0)
+		{
+			_removedChildReason = DEFAULT_REMOVED_REASON;
+		}
+		else
+		{
+			_removedChildReason = removedChildReason;
+		}
 	}
 	
 	public Document buildMultipartDocument(Presence group, Collection groupContent, Subscription sub)
@@ -157,7 +182,8 @@
 	/**
 	 * Returns early for full-state documents, which already list every current child, and when
 	 * there is no removed-children map. Each removed presence is added as a resource whose
-	 * instance "1" is terminated with reason "rejected".
+	 * instance "1" is terminated with the reason chosen at construction, "rejected" unless the
+	 * caller supplied another.
 	 */
 	private void addRemovedChildsAsResources(String groupUri, boolean fullState, ResourceList resourceList)
 	{
@@ -173,7 +199,7 @@
 				Presence presence = (Presence)it.next();
 				
 				ResourceInstance resourceInstance = new ResourceInstance("1");
-				resourceInstance.setStateTerminated("rejected");
+				resourceInstance.setStateTerminated(_removedChildReason);
 				Resource resource = new Resource(presence.getPresenceId(), presence.getDisplayName(), resourceInstance);
 				resourceList.addResource(resource);
 			}
